When a photo capture does not finish in time, the camera screen only tells the user to quit the camera. The shutter stays blocked, so a single slow or failed shot ends the session. A failed capture should return the screen to a state where another photo can be taken and say so, advising the user to leave only if captures keep failing. Confirming a photo that is missing or empty should show a message instead of handing it over. Leaving or choosing to retake must end the wait for the earlier capture, and a dialog offering a retake must never exit.

The wait for a capture lives in pollCaptureFinish. It checks captureFinish, switches the bar to STATUS_LOCK if the flag is set, and otherwise posts itself again 200 ms later. Once attempt reaches 10 with the flag still false, it shows a toast telling the user to exit the camera and shoot again, then returns. It touches nothing else on that path.

That is the core of the problem. takeFinish guards the shutter, and the comment beside the guard says only the retake branch of cancelPhoto clears it. After a timeout the bar looks like a normal preview, yet a tap on the shutter hits the guard and returns silently. The toast's advice is accurate only because the code has left the screen stuck. The user can still find the cancel button, but nothing points there, and if mState is back at STATUS_PREVIEW that button offers only an exit.

The retake branch already knows how to recover: it calls unlockFocus, clears both flags and restores the preview bar. I want the timeout to do the same work, so I move those steps into one helper used by both. In the helper, unlockFocus is called only when mState differs from STATUS_PREVIEW. The retake branch is reached today only under that same condition, so an ordinary retake still unlocks, while a timeout that finds the camera already in preview skips a pointless call.

Concretely, take a first capture that never completes. Under the present lines, the call with attempt 10 shows "拍摄失败，请退出相机重新拍摄", takeFinish stays as it was, and the next tap is ignored. Under the new lines the same call raises the failure count from 0 to 1, clears takeFinish, restores the preview bar and shows "拍摄失败，请重新拍摄". The next tap starts a new capture.

The old advice still has value when the camera really is stuck. I therefore keep a count of consecutive failures, and from the second one in a row the existing text is shown again. The shutter is released in that case too, so the message is advice and not a dead end. Any capture that completes sets the count back to zero. I prefer this to simply lengthening the wait, which would only postpone the same stuck screen.

Once the timeout changes state, a leftover check becomes more dangerous than it is now. The posted runnable is anonymous and nobody can cancel it. If the user retakes while the wait is still running, the old chain continues alongside the new one. Today that costs a misleading toast; with recovery in place, the old chain could reset the screen in the middle of the new capture. So I keep the pending runnable in a field and cancel it whenever the capture is reset.

The same cancellation belongs in onPause. That method finishes the activity, but a check already posted can still fire afterwards. If it then reaches changeShotBar, it asks the fragment for resources, and a fragment that is no longer attached throws IllegalStateException on that call. Cancelling while the button is still attached to its window removes that path, and it also avoids a failure toast after the user has gone. An isAdded check inside the poll would prevent the exception but leave the overlapping chains, so cancelling is the better fit.

The exit paths that close the camera need it as well. Between closeCamera and the pause there is a small gap in which a check could time out and try to unlock a camera that has just been closed. Stopping the wait before closeCamera, both in the exit branch of the cancel dialog and in the delete-and-exit dialog behind the back key, closes that gap.

The cancel dialog has a subtler interaction. Its title and button label are computed from mState when it is built, but the click handler reads mState again. Suppose it opens during a slow capture, offering "重新拍摄", and the timeout then recovers the screen behind it. unlockFocus probably puts mState back to STATUS_PREVIEW, so pressing "重新拍摄" would take the exit branch. I read the state once into a final local and use it for the title, the label and the action, so the button does what it says.

If that retake is pressed after the timeout has already recovered, the helper finds mState in preview, skips unlockFocus, and sets the flags and the bar to the values they already hold. That makes the second reset harmless. The comment claiming that the state is read again on the press is no longer true, so it goes, and the one above the title explains the single reading.

Confirming has its own gap. confirmPhoto closes the camera and passes mFile to the activity without looking at it. captureFinish may well be set before the image is fully on disk; I infer that from the flag's name, and it should be checked in the base class. With a zero-length mFile, the present lines close the camera and return the empty file. The new lines show "照片尚未保存成功，请稍后再次确认或重新拍摄" and stop there. A file of, say, 5000 bytes takes the same route as today.

The order matters here: the check has to come before closeCamera, otherwise the message would offer a retake on a closed camera. The bar is left as it is, so confirm can simply be pressed again if the save was only late. I treat mFile as an ordinary java.io.File, which it almost certainly is, and length() returns 0 for a missing file, so one comparison after the null check covers both cases. It cannot prove that a partly written file is complete, and I do not claim that it does.

One limit remains. A capture that finishes after its timeout can still set captureFinish, and if the user has already started another one, the new wait may take that late signal for its own. Telling the two apart needs an identifier carried through the base class's callbacks, which is outside this fragment. Hosting is unaffected: CollectionCameraActivity places the fragment through newInstance(), and that stays as it is.

Tests should pin the timeout first: with captureFinish held false, the shutter works again after the toast, and two timeouts in a row give the two different messages. A completed capture between two failures should bring back the first message. Others should check that no check runs after a pause or a retake, that a retake dialog left open across a timeout does not finish the activity, and that confirming with a null, missing or empty mFile neither closes the camera nor calls returnPhoto.

@@ -56,6 +56,15 @@
     private boolean isActive = false;
 //    是否完成拍摄
     private boolean takeFinish = false;
+    /**
+     * The next scheduled check of captureFinish, or null when none is pending. It is kept so that
+     * leaving the screen or starting over can cancel the check before it runs.
+     */
+    private Runnable capturePoll = null;
+    /**
+     * Number of captures in a row that timed out; a completed capture sets it back to 0.
+     */
+    private int captureFailures = 0;
 
 //    闪光灯状态
     private int flashStatus = FLASH_CLOSE;
@@ -104,6 +113,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check left pending here could run after the fragment is detached, where reading
+        // resources for the button bar throws.
+        stopCapturePoll();
         // Pausing ends the whole activity, so a capture cannot be resumed after the app goes to
         // the background.
         activity.finish();
@@ -209,7 +221,7 @@
      */
     private void taskPhoto() {
         // takeFinish blocks repeated taps from starting a second capture, and it is only cleared
-        // by the retake branch of cancelPhoto.
+        // by resetCapture, which runs on a retake and when a capture times out.
         if (takeFinish) {
             return;
         }
@@ -228,21 +240,67 @@
      * through the capture button's handler.
      */
     private void pollCaptureFinish(final int attempt) {
+        capturePoll = null;
         if (captureFinish) {
+            captureFailures = 0;
             changeShotBar(STATUS_LOCK);
             return;
         }
-        // On timeout only a toast is shown, and the bar stays in its preview layout.
         if (attempt >= 10) {
-            SysFacade.showToast("拍摄失败，请退出相机重新拍摄");
+            handleCaptureFailure();
             return;
         }
-        _btnPicture.postDelayed(new Runnable() {
+        capturePoll = new Runnable() {
             @Override
             public void run() {
                 pollCaptureFinish(attempt + 1);
             }
-        }, 200);
+        };
+        _btnPicture.postDelayed(capturePoll, 200);
+    }
+
+    /**
+     * 取消等待中的拍照完成检查
+     */
+    private void stopCapturePoll() {
+        if (capturePoll != null) {
+            _btnPicture.removeCallbacks(capturePoll);
+            capturePoll = null;
+        }
+    }
+
+    /**
+     * 拍摄失败，恢复预览并提示用户
+     */
+    private void handleCaptureFailure() {
+        captureFailures++;
+        // The shutter is released before the message is shown, so the user can follow its advice
+        // right away.
+        resetCapture();
+        // A single failure invites another try. Failures in a row suggest that the camera itself
+        // is stuck, so the advice changes to leaving and reopening it.
+        if (captureFailures > 1) {
+            SysFacade.showToast("拍摄失败，请退出相机重新拍摄");
+        } else {
+            SysFacade.showToast("拍摄失败，请重新拍摄");
+        }
+    }
+
+    /**
+     * 恢复到可以重新拍摄的状态
+     */
+    private void resetCapture() {
+        // The old wait must end first, otherwise it could time out during the next capture and
+        // reset the screen in the middle of it.
+        stopCapturePoll();
+        if (mState != STATUS_PREVIEW) {
+            unlockFocus();
+        }
+        // Both capture flags and the button bar are reset so that the next tap on the shutter
+        // starts a new capture and poll.
+        takeFinish = false;
+        captureFinish = false;
+        changeShotBar(STATUS_PREVIEW);
     }
 
     /**
@@ -266,10 +324,24 @@
      * 确认照片，结束拍摄
      */
     private void confirmPhoto() {
+        // This check runs while the camera is still open and leaves the button bar alone, so the
+        // user can confirm again once the file is written, or retake the photo.
+        if (!isPhotoSaved()) {
+            SysFacade.showToast("照片尚未保存成功，请稍后再次确认或重新拍摄");
+            return;
+        }
         // The camera is closed before the file is handed back, so the activity receives mFile
         // after capture has stopped.
         closeCamera();
         activity.returnPhoto(mFile);
+    }
+
+    /**
+     * 照片文件是否已保存且不为空
+     */
+    private boolean isPhotoSaved() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return mFile != null && mFile.length() > 0;
     }
 
     /**
@@ -294,10 +366,12 @@
      * 取消拍照，重新拍摄或退出拍照
      */
     private void cancelPhoto() {
-        // Both the dialog text and the positive button label depend on whether mState equals
-        // STATUS_PREVIEW, which is 0.
-        String title = mState == STATUS_PREVIEW ? "是否退出拍摄" : "是否重新拍摄图片？";
-        String positiveBtn = mState == STATUS_PREVIEW ? "退出" : "重新拍摄";
+        // The dialog text, the positive button label and the action behind that button all follow
+        // this one reading of mState. A capture that times out while the dialog is open therefore
+        // cannot turn an offered retake into an exit.
+        final boolean inPreview = mState == STATUS_PREVIEW;
+        String title = inPreview ? "是否退出拍摄" : "是否重新拍摄图片？";
+        String positiveBtn = inPreview ? "退出" : "重新拍摄";
         DI.getInstance(IDialogBuilder.class)
                 .init(getActivity())
                 .setMessage(title)
@@ -311,18 +385,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The state is read again when the button is pressed, not when the dialog
-                        // was built.
-                        if (mState == STATUS_PREVIEW) {
+                        if (inPreview) {
+                            stopCapturePoll();
                             closeCamera();
                             getActivity().finish();
                         } else {
-                            // A retake resets both capture flags and the button bar so that the
-                            // next tap on the shutter starts a new capture and poll.
-                            unlockFocus();
-                            takeFinish = false;
-                            captureFinish = false;
-                            changeShotBar(STATUS_PREVIEW);
+                            resetCapture();
                         }
                     }
                 }).create(R.layout.collection_dialog).show();
@@ -361,6 +429,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // A timeout must not try to unlock a closed camera.
+                                        stopCapturePoll();
                                         closeCamera();
                                         getActivity().finish();
                                     }
